On the plan details screen, a new successful state only updates the parts its item list contains. If a later plan has no image, title, subtitle, price or benefits, the values from the previous plan stay on screen, so a user can see one plan's price or benefit list under another plan's name. Each successful state should show only what its own content holds. A part whose item is missing should not appear at all, on first display as well as after an earlier plan, and it should come back once a later state supplies it.

Each successful state is rendered by looking up the first item of each kind and filling the matching views if that item is found. The lookup uses firstOrNull, so a missing kind gives null, and the null case does nothing at all. The comment above the item list says so openly: an absent kind leaves its views as an earlier state set them. That is accurate, but it is the wrong behaviour for a screen that is meant to describe one plan.

The views outlive a single state. The fragment observes the view model's state with one collector for the lifetime of its view, so two successful states can reach the same binding one after the other. Whatever the first one wrote stays there unless the second one overwrites it, and the second one overwrites only the kinds it happens to carry.

Take a first state whose price item has the amount "9.99" and the note "per month", followed by a second state with no price item. Under the present lines the second pass finds priceItem null, skips the block, and the screen still reads "9.99" and "per month" although the new content has no price. With the new lines the second pass takes the else branch and sets both price and priceNote to GONE, so neither string can be seen.

The subtitle shows the other half of the problem. Suppose the states carry the subtitle "Billed monthly", then none, then "Billed yearly". Today the middle state still shows "Billed monthly". If I only added the hiding, the third state would set the text "Billed yearly" on a view that is still GONE and nothing would appear. So the present case has to set VISIBLE as well as the text. The same holds for the title and for both price views.

The image and the benefits header need less on that side. When their item is present, their visibility is already computed from whether the URL or the header title is blank, so they return by themselves after having been hidden. They only lack an answer for the missing item, and an else branch gives them one. A blank URL or a blank header title keeps the handling it has now.

Benefits consist of more than a header, because the rows live in the adapter. Hiding only the header would leave the old rows in place with nothing above them, which is arguably worse than today. So the missing case also submits an empty list. I pass a fresh empty ArrayList rather than null, because the argument then stays a real list and I need not rely on how the adapter treats null.

I considered resetting everything at the top of the success branch and then filling in what is present. It is shorter, but it would submit an empty list followed by the real one for every state that does have benefits. If the adapter computes differences between lists, which its submitList method suggests, that could make rows vanish and reappear for no reason. Deciding each kind once, in the place where its item is looked up, avoids that and keeps the rule next to the views it governs.

I also considered setting the texts to null instead of hiding the views. That would remove the stale words, but an empty text view normally still takes up a line of height and its margins, which leaves a gap in the layout. The image and the benefits header already use GONE when they have nothing to show, so GONE for the text views follows the convention in place. The old text does remain inside a hidden view, but that is harmless, since the text is always replaced in the same block that makes the view visible again.

There is one visible consequence beyond repeated states. On the very first successful state, a missing kind now hides its views, where today they keep whatever the layout gives them. That is the outcome I want, since an empty placeholder says nothing about the plan. It is still worth checking that the layout has nothing anchored to these views that misbehaves when they are GONE; I expect it copes, as the image can already disappear. An item that is present but has empty text stays visible and empty, because the content did supply it.

A test should send a full state and then one with an empty item list, and check that the image, title, subtitle, price, price note and benefits header are all GONE and that the adapter has received an empty list. It should then send a full state again and check that the texts are the new ones and the views are VISIBLE, since that step catches a forgotten restore. The comment about absent kinds becomes false with this behaviour, so it has to state the new rule.

@@ -96,8 +96,8 @@
 				PlanDetailsContent data = ((LoadState.Success) content).data;
 				fragment.getBinding().screenTitle.setText(data.getTitle());
 				// The item list is scanned once for each kind below, and only the first match of
-				// each kind is used. A kind that is absent leaves its views as an earlier state
-				// set them.
+				// each kind is used. A kind that is absent has its views hidden, and for benefits
+				// the rows emptied too, so that nothing from an earlier state stays on screen.
 				Iterable items = (Iterable) data.getItems();
 
 				ArrayList imageItems = new ArrayList();
@@ -117,6 +117,9 @@
 					if (!StringsKt.isBlank(url)) {
 						ViewUtilsKt.loadUrlInto(binding.image, url);
 					}
+				} else {
+					// No image item at all is treated like a blank URL.
+					fragment.getBinding().image.setVisibility(View.GONE);
 				}
 
 				ArrayList titleItems = new ArrayList();
@@ -127,7 +130,12 @@
 				}
 				TitleItem titleItem = (TitleItem) CollectionsKt.firstOrNull(titleItems);
 				if (titleItem != null) {
-					fragment.getBinding().title.setText(titleItem.getText());
+					PlanDetailsFragmentBinding binding = fragment.getBinding();
+					binding.title.setText(titleItem.getText());
+					// Shown again here, since an earlier state without a title may have hidden it.
+					binding.title.setVisibility(View.VISIBLE);
+				} else {
+					fragment.getBinding().title.setVisibility(View.GONE);
 				}
 
 				ArrayList subtitleItems = new ArrayList();
@@ -138,7 +146,12 @@
 				}
 				SubtitleItem subtitleItem = (SubtitleItem) CollectionsKt.firstOrNull(subtitleItems);
 				if (subtitleItem != null) {
-					fragment.getBinding().subtitle.setText(subtitleItem.getText());
+					PlanDetailsFragmentBinding binding = fragment.getBinding();
+					binding.subtitle.setText(subtitleItem.getText());
+					// Shown again here, for the same reason as the title.
+					binding.subtitle.setVisibility(View.VISIBLE);
+				} else {
+					fragment.getBinding().subtitle.setVisibility(View.GONE);
 				}
 
 				ArrayList priceItems = new ArrayList();
@@ -153,6 +166,13 @@
 					binding.price.setText(priceItem.getAmount());
 					// Amount and note both come from the same first PriceItem.
 					binding.priceNote.setText(priceItem.getNote());
+					binding.price.setVisibility(View.VISIBLE);
+					binding.priceNote.setVisibility(View.VISIBLE);
+				} else {
+					// The note belongs to the price, so both go together.
+					PlanDetailsFragmentBinding binding = fragment.getBinding();
+					binding.price.setVisibility(View.GONE);
+					binding.priceNote.setVisibility(View.GONE);
 				}
 
 				ArrayList benefitsItems = new ArrayList();
@@ -179,6 +199,11 @@
 					// The header is hidden when the title is blank, but its text is set either
 					// way.
 					benefitsTitle.setVisibility(!StringsKt.isBlank(title) ? View.VISIBLE : View.GONE);
+				} else {
+					// The rows live in the adapter, so hiding the header alone would leave the
+					// benefits of an earlier state on screen; an empty list clears them.
+					fragment.getAdapter().submitList(new ArrayList());
+					fragment.getBinding().benefitsTitle.setVisibility(View.GONE);
 				}
 
 				MaterialButton actionButton = fragment.getBinding().actionButton;
